Input given as a Reader is checked only for charset handling: the meta charset case and the failure of a reader that cannot reset. Nothing shows that markup read through a Reader produces the same document as the same markup given as a string. The tree, inherited styles, title and meta, direction, table of contents, footnote numbering and select options are all asserted on the string route only. The suite should also build those documents through the Reader route and compare the results. That way a divergence between the two input paths would show up as a failing case.

Almost every case here goes through build and parser from Trees, and both take the markup as a String. The one place that hands the parser a Reader is readerParser, which passes the reader as the only source and leaves every other constructor argument null, false or -1. Only metaCharsetRereadsTheSource uses it. That test checks two things: a StringReader survives the second reading that a meta charset asks for, and an InputStreamReader over a byte stream does not, so buildDocument returns null. Whatever the Reader route does beyond charset rereading is untested.

That is a real gap. Everything the parser derives from the token stream comes after the source is read: the title, the lower-cased meta names, the rtl direction, the inherited color, the table of contents rows and the footnote counter. Reading from a Reader could differ from reading a String in buffering, mark and reset, or in how line breaks and whitespace arrive. If it did, no assertion in the file would notice. The cheapest useful coverage is to take markup the string route already pins down and build it a second time through the Reader.

I want that second build to be a single call per case. I will add a private readDocument(String html) helper that wraps the string in a StringReader, passes it to readerParser and calls buildDocument. It is the Reader counterpart of build. I keep readerParser untouched because metaCharsetRereadsTheSource needs it for the InputStreamReader case. The new helper only adds the StringReader around it.

The footnote case needs a second helper. Today the footnote test collects marker texts in an inline loop: it takes each pd4ml:footnote, calls getFootnoteMarker and records the text, or null when there is no marker. Comparing the string and Reader routes means running that loop twice. I will move it into a private footnoteMarkers(Document) helper. The string route test keeps its exact expectation of "1", "2", "5", "6" and null. The Reader document is then compared to that list with assertEquals. This keeps the check from drifting: if nr handling or noref broke on only one path, the lists would differ.

In several tests the markup is written inline inside build(...). I will pull it into a local variable so both routes use identical text. In buildsTreeTitleMetaAndDirection the name html is free, so I use it. In footnotesBookmarksBaseAndPositionedBlocks, html is free as well. In formFieldsAndCanvasScripts a later statement already declares String html for the canvas markup, so the select and textarea markup goes into a variable called form. In tableOfContents the markup is already in html, so I only build it again.

For the tree test, the Reader document should give "T" from getTitle, "Me" under the lower-case key "author", and true from isRtl. Its last root child should be body. The text of the first p under that body should be "Hello big world", and the first text node should carry color red from the html rule. That last check matters most. The line break plus two spaces in "Hello\n  <b>big</b> world" must still collapse to single spaces when the characters come from a Reader. On the string route the same input already gives exactly "Hello big world".

For the table of contents, the markup is pd4ml:toc with numlen="4" and pncorr="2", then an h1 and an h2 marked nopagenum. The Reader document should report isTocDefined true, a page number correction of 2, two rows, first row text "One####" and second row text "Two". I also assert that getTocPageEntries maps "ptoc-0" to the same text node as the first text under the first row's second cell. That ties the destination naming and the page entry map to the Reader route as well.

For the form fields, I compare the Reader document's select options with the string route's options: {"a", "A", null} and {"b", "B", "selected"}. The textarea text should be "l1\nl2". The textarea matters because it is the one place where a line break must survive instead of collapsing. That exercises the opposite whitespace rule from the paragraph case.

I leave out bookmarks, base URLs and positioned blocks for the Reader route. Base resolution depends on what the caller passes, and readerParser passes no base URL, so comparing getBase would test the argument defaults rather than the Reader. Canvas scripts depend on properties, which readerParser never passes, so the canvas assertion would only repeat the property-off case. Progress reporting is likewise unaffected by how characters are read. Keeping the new checks to token-derived results keeps each added assertion about the input path.

All the existing assertions stay as they are. The footnote test still asserts the literal marker list on the string route; it just obtains the list through footnoteMarkers. The new assertions sit after the matching string route checks in each test except formFieldsAndCanvasScripts, where they come first, so elsewhere a failure on the string route still reports first. No new imports are needed: StringReader, ArrayList, List and the Trees helpers are already imported.

@@ -33,11 +33,31 @@
             null, -1, false, null);
     }
 
+    /**
+     * Builds the document through a StringReader and readerParser, the reader counterpart of build.
+     */
+    private static Document readDocument(String html) {
+        return readerParser(new StringReader(html)).buildDocument();
+    }
+
+    /**
+     * Collects the footnote marker texts in document order, null for a footnote without a marker.
+     */
+    private static List<String> footnoteMarkers(Document doc) {
+        List<String> markers = new ArrayList<>();
+        for (Node note : all(doc.getRoot(), "pd4ml:footnote")) {
+            TextNode marker = ((ElementNode) note).getFootnoteMarker();
+            markers.add(marker == null ? null : marker.getText());
+        }
+        return markers;
+    }
+
     @Test
     public void buildsTreeTitleMetaAndDirection() {
-        Document doc = build("<html><head><title>T</title><meta name=\"Author\" content=\"Me\">"
+        String html = "<html><head><title>T</title><meta name=\"Author\" content=\"Me\">"
             + "<style>html { color: red }</style></head>"
-            + "<body dir=\"rtl\"><p>Hello\n  <b>big</b> world</p></body></html>");
+            + "<body dir=\"rtl\"><p>Hello\n  <b>big</b> world</p></body></html>";
+        Document doc = build(html);
         assertEquals("html", doc.getRoot().getTag().toString());
         Node body = doc.getRoot().getChild(doc.getRoot().getChildCount() - 1);
         assertEquals("body", body.getTag().toString());
@@ -51,6 +71,17 @@
         assertEquals("Me", doc.getMeta().get("author"));
         // dir="rtl" on body sets the direction of the whole document.
         assertTrue(doc.isRtl());
+
+        // The same markup read through a Reader gives the same title, meta, direction, text and
+        // inherited style.
+        Document read = readDocument(html);
+        assertEquals("T", read.getTitle());
+        assertEquals("Me", read.getMeta().get("author"));
+        assertTrue(read.isRtl());
+        Node readBody = read.getRoot().getChild(read.getRoot().getChildCount() - 1);
+        assertEquals("body", readBody.getTag().toString());
+        assertEquals("Hello big world", text(first(readBody, "p")));
+        assertEquals("red", first(readBody, "#text").getStyle().get("color"));
 
         // a fragment gets the same shape
         Document fragment = build("<p>x</p>");
@@ -105,6 +136,16 @@
         assertEquals(0, all(rows.get(1), "pd4ml-dots").size());
         assertEquals(2, doc.getTocTable().getColumnCount());
 
+        // The reader route builds the same table of contents.
+        Document read = readDocument(html);
+        assertTrue(read.isTocDefined());
+        assertEquals(2, read.getTocPageNumberCorrection());
+        List<Node> readRows = read.getTocTable().getRows();
+        assertEquals(2, readRows.size());
+        assertEquals("One####", text(readRows.get(0)));
+        assertEquals("Two", text(readRows.get(1)));
+        assertSame(first(readRows.get(0).getChild(1), "#text"), read.getTocPageEntries().get("ptoc-0"));
+
         // the default placeholder, and the debug echo of the rows
         assertEquals("###", build("<pd4ml:toc><h3>x</h3>").getTocNumPlaceholder());
         // Without numlen the placeholder is three characters; System.out is captured for the debug
@@ -125,19 +166,18 @@
 
     @Test
     public void footnotesBookmarksBaseAndPositionedBlocks() throws Exception {
-        Document doc = build("<base href=\"http://docs.test/dir/\"><p><pd4ml:footnote>a</pd4ml:footnote>"
+        String html = "<base href=\"http://docs.test/dir/\"><p><pd4ml:footnote>a</pd4ml:footnote>"
             + "<pd4ml:footnote>b</pd4ml:footnote><pd4ml:footnote nr=\"5\">c</pd4ml:footnote>"
             + "<pd4ml:footnote>d</pd4ml:footnote><pd4ml:footnote noref>e</pd4ml:footnote></p>"
             + "<pd4ml:bookmark>m</pd4ml:bookmark>"
-            + "<div style=\"position:absolute\"><p>in</p></div><p>after</p>");
-        List<String> markers = new ArrayList<>();
-        for (Node note : all(doc.getRoot(), "pd4ml:footnote")) {
-            TextNode marker = ((ElementNode) note).getFootnoteMarker();
-            markers.add(marker == null ? null : marker.getText());
-        }
+            + "<div style=\"position:absolute\"><p>in</p></div><p>after</p>";
+        Document doc = build(html);
+        List<String> markers = footnoteMarkers(doc);
         // Automatic markers count 1 and 2; nr="5" sets the next one to 5 and numbering goes on at
         // 6; noref gives no marker.
         assertEquals(java.util.Arrays.asList("1", "2", "5", "6", null), markers);
+        // The reader route numbers the footnotes the same way.
+        assertEquals(markers, footnoteMarkers(readDocument(html)));
         assertTrue(doc.hasBookmarkStructure());
         assertEquals("http://docs.test/dir/", doc.getBase().toString());
         Node block = first(doc.getRoot(), "pd4ml:block");
@@ -155,8 +195,15 @@
 
     @Test
     public void formFieldsAndCanvasScripts() {
-        Document doc = build("<select><option value=\"a\">A</option><option value=\"b\" selected>B</option>"
-            + "</select><textarea>l1\nl2</textarea>");
+        String form = "<select><option value=\"a\">A</option><option value=\"b\" selected>B</option>"
+            + "</select><textarea>l1\nl2</textarea>";
+        Document doc = build(form);
+        // Read through a Reader, the select keeps its options and the textarea its line break.
+        Document read = readDocument(form);
+        List readOptions = ((FormFieldNode) first(read.getRoot(), "select")).getOptions();
+        assertArrayEquals(new String[]{"a", "A", null}, (String[]) readOptions.get(0));
+        assertArrayEquals(new String[]{"b", "B", "selected"}, (String[]) readOptions.get(1));
+        assertEquals("l1\nl2", ((FormFieldNode) first(read.getRoot(), "textarea")).getText());
         List options = ((FormFieldNode) first(doc.getRoot(), "select")).getOptions();
         // Each option is a {value, text, selected} array, with null where selected is absent.
         assertArrayEquals(new String[]{"a", "A", null}, (String[]) options.get(0));
